The data config carries one log address whatever the debug flag says. An app that wants its debug sessions to report somewhere other than its live data has to pick the address itself before building the config, and repeat that choice wherever it builds one. Forgetting it mixes test events into real ones.

Let the builder accept a second address through setDebugLogUrl. When debug is on and that address is set, getLogUrl should return it. In every other case getLogUrl must return what it returns today, and the order of builder calls must not matter.

The config treats the debug flag and the log address as unrelated values. The constructor copies builder.isDebug into one final field and builder.logUrl into another, and getLogUrl hands back whatever was copied. Nothing connects the two, so a config in debug mode reports to the same place as a live one unless the calling code has already chosen differently. The analytics class reads both getLogUrl and isDebug from the config it is given, so the address it receives is the one decided here.

The need is therefore a second address that belongs to debug mode. An app can declare both once, leave them in its setup code, and let the flag decide. I add a debugLogUrl field to the builder with a setter beside setLogUrl, following the same chained style. It has no initial value, because the absence of a debug address has to mean that nothing changes for those who never ask for one.

The choice itself belongs in the constructor. One tempting alternative is to have setDebugLogUrl overwrite logUrl when isDebug is already true, but then the result depends on call order: setting the debug address first and the flag second would silently keep the live address. It would also lose the live address for good, so a builder reused with debug turned off could not get it back. By the time the constructor runs, all the builder values are in place, and reading them there avoids both problems.

Another option is to store both addresses in the config and expose a second getter. That pushes the decision onto every reader, and the analytics class, which calls getLogUrl, would go on using the live address until it was changed too. Settling on a single address keeps the getter's signature and meaning simple: it returns the address to use. The config does not need to remember the one that was not chosen, so I leave it out of the final fields.

Take a builder given address A through setLogUrl, with debug on. Today getLogUrl returns A, and there is no way to tell the builder about a separate address B for that mode. With the new lines, the same builder given B through setDebugLogUrl yields B. Turn debug off and build again, and the second config yields A, while the first still yields B because its field is final. A builder that never receives a debug address yields A in both modes, exactly as now; that covers a caller that only sets a project and a log address, as the existing analytics test does.

Null needs a clear meaning. For the debug address, null is the unset state, so passing null explicitly withdraws an earlier choice and the ordinary address applies again. I test only for null, so any other string, even an empty one, is taken as given, just as setLogUrl stores its argument without inspection. For the ordinary address, null still replaces the default. The one new wrinkle is that a config in debug mode with a debug address returns that address even when logUrl is null. The comment in setLogUrl says no fallback is applied later, which would no longer be quite right, so I reword it. The summary at the top of the file, which says build copies the fields, needs a sentence about the two addresses as well.

Since existing setters keep their signatures and the new value starts as null, present callers compile and get the same address. Whether a config swapped in during a session redirects events that are already queued is up to the analytics side and still has to be checked, but that question exists today for any changed log address.

A test should pin down four things: debug on with a debug address returns it, debug off with the same address returns the ordinary one, debug on without one returns the ordinary one, and the result is the same whichever of the flag and the address is set first. Building two configs from one builder with the flag flipped between them is a cheap way to cover the first two together and to show that the ordinary address survives.

@@ -2,7 +2,9 @@
  * Immutable settings for the RData component, assembled through a nested builder. Each setter
  * changes one builder field and returns the builder so calls can be chained. build copies the
  * fields into a new config with final fields. logUrl starts at a fixed default unless setLogUrl is
- * called; the flags start false and the other fields start null.
+ * called; the flags start false and the other fields start null. The two log addresses are not both
+ * copied: the config keeps the one from setDebugLogUrl when debug is on and that address is set,
+ * and logUrl otherwise.
  */
 package com.renlara.sdk.data.config;
 
@@ -34,7 +36,12 @@
         this.isDebug = builder.isDebug;
         this.isPrivacy = builder.isPrivacy;
         this.project = builder.project;
-        this.logUrl = builder.logUrl;
+        // Decided here and not in the setters, so the order of the builder calls does not matter.
+        if (builder.isDebug && builder.debugLogUrl != null) {
+            this.logUrl = builder.debugLogUrl;
+        } else {
+            this.logUrl = builder.logUrl;
+        }
         this.channelInfo = builder.channelInfo;
     }
 
@@ -42,6 +49,10 @@
         return project;
     }
 
+    /**
+     * Returns the address to send logs to. With debug on this is the builder's debug address if
+     * one was set; in every other case it is the builder's logUrl.
+     */
     public String getLogUrl() {
         return logUrl;
     }
@@ -63,6 +74,10 @@
         private boolean isPrivacy;
         private String project;
         private String logUrl = DEFAULT_URL;
+        /**
+         * Address used in place of logUrl while debug is on; null means there is none.
+         */
+        private String debugLogUrl;
         private ChannelInfo channelInfo;
 
         public RDataBuilder setDebug(boolean debug) {
@@ -81,8 +96,20 @@
         }
 
         public RDataBuilder setLogUrl(String logUrl) {
-            // Passing null replaces the default with null; no fallback is applied later.
+            // Passing null replaces the default with null; the default is not restored later.
             this.logUrl = logUrl;
+            return this;
+        }
+
+        /**
+         * Sets a separate log address for debug mode. It has no effect while debug is off, so it
+         * can stay in place for live builds. The address from setLogUrl is kept and is used again
+         * as soon as a config is built with debug off.
+         *
+         * @param debugLogUrl the address to use in debug mode, or null to use logUrl there too
+         */
+        public RDataBuilder setDebugLogUrl(String debugLogUrl) {
+            this.debugLogUrl = debugLogUrl;
             return this;
         }
 
